Every place that needs the tab behind a pager position currently indexes the raw `_tabs` list itself. The title lookup does this here, and the subclass adapters probably repeat it in `getItem`. That spreads the position-to-tab mapping across many classes. Give the base adapter one shared way to get the tab for a position, and route the title lookup through it, without changing any title or page.

The base adapter holds the tabs in the protected `_tabs` list and answers `getCount` and `getPageTitle` straight from it. `getPageTitle` indexes the list with `_tabs.get(position)` and takes the title. The class comment says subclasses build each page's fragment in `getItem`. Five adapters extend this class, and each must turn a position into a tab to decide what to build. Since the only thing the base offers them is the raw protected list, they probably each write `_tabs.get(position)` themselves. The mapping from page position to tab is therefore spelled out in several classes rather than owned by the class that holds the list.

I want one small protected accessor on the base adapter that returns the tab at a position, and I want `getPageTitle` to go through it. Subclasses can then use the same accessor in `getItem`. Any later change to how positions map onto tabs, such as reordering or hidden tabs, then has one home. I considered making `_tabs` private, but subclasses may read or reassign it, so its visibility stays as it is. I also considered a method that returns the title directly. That would only help `getPageTitle`, while `getItem` needs the whole `ViewPagerItem`, so returning the tab is the more useful shape.

This is meant to change no behaviour. The accessor delegates to `List.get`. For a position outside the list it still throws the same `IndexOutOfBoundsException` that `getPageTitle` throws today. `getCount` keeps reading `_tabs.size()`, so the number of pages stays as it is. The fragment bookkeeping in `instantiateItem`, `destroyItem` and `getFragment` is untouched, so callers that ask for the fragment at the current item still get what they get now. The class comment has to change so it points subclasses at the accessor instead of leaving them to index the list.

Take a pager with three tabs. Today `getPageTitle(1)` returns `_tabs.get(1).getTitle()`. Afterwards it returns `getTab(1).getTitle()`, and `getTab(1)` is `_tabs.get(1)`, so it is the same title. `getPageTitle(3)` throws `IndexOutOfBoundsException` from the list before and after. Even for a subclass that later replaces the whole `_tabs` list, the accessor reads the field on every call, so it sees the new list just as direct indexing does.

A test should pin down that `getPageTitle` returns each tab's title in order for every position below `getCount`. It should also check that the accessor returns the very `ViewPagerItem` instance held at each position. Migrating the subclasses' `getItem` methods to the accessor is a follow-up in those files. They keep compiling unchanged, because the list stays protected and nothing is removed.

@@ -13,7 +13,8 @@
 
 /**
  * Pager adapter over the tabs of a ViewPager*Fragment: one page per tab, titled by the tab.
- * Subclasses build each page's fragment in getItem. The adapter calls setUserVisibleHint on its
+ * Subclasses build each page's fragment in getItem, reading the page's tab through getTab rather
+ * than indexing the tab list themselves. The adapter calls setUserVisibleHint on its
  * fragments (true for the page shown, false for the others), which is when BaseFragment refreshes
  * them.
  */
@@ -40,7 +41,15 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
-        return _tabs.get(position).getTitle();
+        return getTab(position).getTitle();
+    }
+
+    /**
+     * The tab shown at position; the one place that maps a page position onto the tab list.
+     */
+    protected ViewPagerItem getTab(int position)
+    {
+        return _tabs.get(position);
     }
 
     @Override
